The filter tree treats ticked tags under one tag group as alternatives. Someone who ticks two tags of the same group always gets records with either one, and the tree has no way to ask for records that carry both. We want a choice, per tag group heading, between any ticked tag being enough and every ticked tag being required. Any stays the default, so existing lists give the same results. The choice should be readable, survive a reset of the ticks, notify the tree's listeners when it changes, and be rejected for nodes that are not tag group headings.

The class comment states the rule plainly: ticked filters under one heading are alternatives, and headings combine with AND. In getExpression that rule is a single orExp call inside the loop over the selected nodes. For the list's own filters this is reasonable, but tags are different, because a record can carry several tags of one group. "Has both of these" is a natural question there, and the tree cannot express it today.

The obvious shortcut is to replace orExp with andExp for a tag group, and it does not work. Every tag node under a heading gets an expression on the same alias, since createTagNode receives one alias and passes it down to its children. An alias stands for one join to the tag relations, so an AND on it asks a single tag relation to point at two different tags at once.

Take a group whose alias is tagGroup7, with tag 10 that has tag 12 below it, and a separate tag 11. With 10 and 11 ticked, the present lines give tagGroup7.tag.id in (10, 12) or tagGroup7.tag.id in (11). Swapping only the operator turns that into an AND of the same two conditions on one joined row. No row has a tag id that is in both lists, so the result is always empty, even for a record tagged with both.

What is needed is a separate join per ticked tag. The file already has the mechanism: addAliasPathSplits gives each group its own alias on the relation path, precisely so that a record can be asked to carry tags of several groups. I apply the same idea one level lower. When all tags are required, each ticked tag gets its own alias, and the query is told about each of them through the same aliasPathSplits call.

For the example, the new lines give tagGroup7_tag10.tag.id in (10, 12) and tagGroup7_tag11.tag.id in (11), with tagGroup7_tag10 and tagGroup7_tag11 both registered on the group's relation path. A record with relations to tags 12 and 11 now matches, because one join can land on 12 and the other on 11. A record tagged only with 11 does not match. In the default mode the same ticks still produce the OR on tagGroup7 exactly as before.

I considered using the per-tag aliases in both modes, which would remove a branch. I decide against it because it would add a join for every ticked tag to queries that need only one, and an OR across several inner joins is wrong anyway: each join would demand a tag relation even where only one alternative has to hold. So the shared alias stays for alternatives, and the separate ones are used only when every tag is required.

The second expression is built in createTagNode, next to the first and from the same list of ids. I could instead derive it at query time from the tag stored as the user object, but then a tag tree changed after the nodes were built could make the two modes disagree about which tags lie below a ticked one. Building both at the same moment rules that out. The cost is one small extra expression per tag.

TagGroup is the right home for this, since it already ties a heading to its alias and relation path. It gains the flag and two maps, from node to alias and from node to expression. I use identity maps because the key is the node object itself, and that way nothing depends on how SearchTreeNode treats equality. createTagNode then takes the group rather than just the alias, and the recursion passes the same group on.

The "_tag" part in the alias is deliberate. Several groups can be in the model, each with its own alias, and an alias that continued with only an underscore and a number could in principle read the same as another group's. With a word in between, the per-tag aliases are visibly a separate family. Within one group the tag id keeps them distinct.

The setting belongs to a heading and not to the whole model. Somebody may want all of the ticked subjects but any of the ticked locations, and one global switch would prevent that. The heading node is also what a click on the tree yields, so it is a convenient handle, and it stays unambiguous if the same tag group is ever shown under two headings for different relation paths. Lookup is a short walk over the groups comparing by reference.

Headings that are not tag groups cannot honour the setting, as their filters carry arbitrary expressions with no alias to split. Silently ignoring such a call would leave the user with a switch that does nothing, so setting it there throws IllegalArgumentException. Reading it simply answers false, which is accurate: those headings always combine as alternatives. When the value really changes, nodeChanged is fired for the heading, so a renderer can show the mode. Setting the same value again fires nothing.

Some edge cases fall out well. With nothing ticked under a heading, the heading expression stays null and no alias is registered, in either mode. With one tag ticked, both modes ask the same question, only under a different alias. With a tag and one below it ticked, say 10 and 12, requiring all gives in (10, 12) and in (12), which a record tagged 12 satisfies by itself. The null check on a filter's expression keeps its effect, although it now sits in the two branches.

Two things still have to be checked outside these lines. If ticking a tag also ticks everything below it, requiring all would demand every lower tag as well, and the tree's ticking would then need thought. For groups reached through a longer path, it should also be confirmed how Cayenne shares the leading steps between the split aliases, since that decides whether both tags must sit on the same related record. The list controller takes its expression from getExpression and calls addAliasPathSplits on its query, so it needs no change to keep its present behaviour.

A test should pin the default first: two ticked tags give an OR on the group alias and one split. Then, with all required, it should expect an AND over two distinct aliases and exactly those two splits, because an alias in the expression without its split would break the query. Beyond that, I would cover a second group left on the default beside one that is switched, the setting surviving resetTree, the exception for a heading that is not a tag group, and ideally a fetch against a record carrying both tags.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -18,8 +20,9 @@
 
 /**
  * The filter tree of a list. Its top level holds headings: the list's own filters, the saved finds
- * and one heading per tag group. The ticked filters under one heading are alternatives (OR); the
- * headings combine (AND). A heading with nothing ticked filters nothing.
+ * and one heading per tag group. The ticked filters under one heading are alternatives (OR), unless
+ * all ticked tags of a tag group are required (AND), see {@link #setAllTagsRequired}; the headings
+ * combine (AND). A heading with nothing ticked filters nothing.
  */
 public class SearchTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = 1L;
@@ -80,18 +83,25 @@
 		TagGroup group = new TagGroup(heading, alias, relationPath);
 		tagGroups.add(group);
 		for (Tag child : tagGroup.getChildTags()) {
-			heading.add(createTagNode(child, alias));
+			heading.add(createTagNode(child, group));
 		}
 		insertNodeInto(heading, root(), root().getChildCount());
 	}
 
-	private SearchTreeNode createTagNode(Tag tag, String alias) {
+	/**
+	 * The node itself carries the expression on the alias shared by the group. The group keeps a
+	 * second one on an alias of the tag's own, for when all ticked tags are required.
+	 */
+	private SearchTreeNode createTagNode(Tag tag, TagGroup group) {
 		List<Object> ids = new ArrayList<>();
 		collectTagIds(tag, ids);
-		SearchTreeNode node = new SearchTreeNode(tag.getName(), ExpressionFactory.inExp(alias + ".tag.id", ids));
+		SearchTreeNode node = new SearchTreeNode(tag.getName(), ExpressionFactory.inExp(group.alias + ".tag.id", ids));
 		node.setUserObject(tag);
+		String ownAlias = group.alias + "_tag" + tag.getId();
+		group.ownAliases.put(node, ownAlias);
+		group.ownExpressions.put(node, ExpressionFactory.inExp(ownAlias + ".tag.id", ids));
 		for (Tag child : tag.getChildTags()) {
-			node.add(createTagNode(child, alias));
+			node.add(createTagNode(child, group));
 		}
 		return node;
 	}
@@ -104,15 +114,60 @@
 	}
 
 	/**
+	 * Chooses how the ticked tags under the heading of a tag group combine. The choice outlives
+	 * {@link #resetTree()}, which only unticks.
+	 * 
+	 * @param heading
+	 *            a heading that {@link #addTagTree} put at the top level
+	 * @param allTagsRequired
+	 *            true when a record has to match every ticked tag, false when any of them is enough
+	 * @throws IllegalArgumentException
+	 *             when the node is not the heading of a tag group
+	 */
+	public void setAllTagsRequired(TreeNode heading, boolean allTagsRequired) {
+		TagGroup group = findTagGroup(heading);
+		if (group == null) {
+			throw new IllegalArgumentException("Not the heading of a tag group: " + heading);
+		}
+		if (group.allTagsRequired != allTagsRequired) {
+			group.allTagsRequired = allTagsRequired;
+			nodeChanged(heading);
+		}
+	}
+
+	/**
+	 * @return true when the node is the heading of a tag group whose ticked tags are all required
+	 */
+	public boolean isAllTagsRequired(TreeNode heading) {
+		TagGroup group = findTagGroup(heading);
+		return group != null && group.allTagsRequired;
+	}
+
+	private TagGroup findTagGroup(TreeNode heading) {
+		for (TagGroup group : tagGroups) {
+			if (group.heading == heading) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the expression of the ticked filters, or null when nothing is ticked
 	 */
 	public Expression getExpression() {
 		Expression result = null;
 		for (int i = 0; i < root().getChildCount(); i++) {
+			TreeNode heading = root().getChildAt(i);
+			TagGroup group = findTagGroup(heading);
+			boolean allTagsRequired = group != null && group.allTagsRequired;
 			Expression headingExpression = null;
-			for (SearchTreeNode node : selectedNodes((TreeNode) root().getChildAt(i))) {
-				if (node.getExpression() != null) {
-					headingExpression = headingExpression == null ? node.getExpression() : headingExpression.orExp(node.getExpression());
+			for (SearchTreeNode node : selectedNodes(heading)) {
+				Expression expression = allTagsRequired ? group.ownExpressions.get(node) : node.getExpression();
+				if (headingExpression == null) {
+					headingExpression = expression;
+				} else if (expression != null) {
+					headingExpression = allTagsRequired ? headingExpression.andExp(expression) : headingExpression.orExp(expression);
 				}
 			}
 			if (headingExpression != null) {
@@ -150,11 +205,17 @@
 
 	/**
 	 * Each tag group joins the tag relations on its own, so that records can be asked to carry a
-	 * tag of several groups at once.
+	 * tag of several groups at once. Where all ticked tags of a group are required, each of these
+	 * tags joins on its own for the same reason.
 	 */
 	public void addAliasPathSplits(SelectQuery<?> query) {
 		for (TagGroup group : tagGroups) {
-			if (!selectedNodes(group.heading).isEmpty()) {
+			List<SearchTreeNode> selected = selectedNodes(group.heading);
+			if (group.allTagsRequired) {
+				for (SearchTreeNode node : selected) {
+					query.aliasPathSplits(group.relationPath, group.ownAliases.get(node));
+				}
+			} else if (!selected.isEmpty()) {
 				query.aliasPathSplits(group.relationPath, group.alias);
 			}
 		}
@@ -164,6 +225,11 @@
 		final SearchTreeNode heading;
 		final String alias;
 		final String relationPath;
+		/** for each tag node the alias of its own join, used when all ticked tags are required */
+		final Map<TreeNode, String> ownAliases = new IdentityHashMap<>();
+		/** for each tag node its expression on that alias */
+		final Map<TreeNode, Expression> ownExpressions = new IdentityHashMap<>();
+		boolean allTagsRequired;
 
 		TagGroup(SearchTreeNode heading, String alias, String relationPath) {
 			this.heading = heading;
